The home page image card always sizes its cover with a fixed 168 by 114 proportion. Any list that wants the same card with a slightly different cover shape, such as the live pictures list that differs only by using 110 instead of 114, has to copy the whole binder. That leaves near-identical classes that drift apart. The card should let whoever registers it choose the cover proportion. Existing registrations must keep exactly today's size, and a proportion that cannot produce a sensible height should be refused when the binder is created.

The holder sizes itself once, when it is created. It takes the screen width, subtracts `dp_20`, halves the result and truncates it to an int `width`. It then asks `ScaleUtil.getScaledHeight(168, 114, width)` for the height and gives the cover a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The two design numbers are literals inside the holder constructor, so nothing outside the class can change them. The header comment says outright that a sibling binder matches this one except for 110 in place of 114. That duplication is the gap I want to close.

The binder is registered with `new NewImagesBinder()` in the market content adapter. That call has to keep compiling and keep producing 168 by 114 covers. So I keep a public no-argument constructor and add a second public constructor that takes a design width and a design height. The no-argument one delegates with two named constants, `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`, set to 168 and 114. The binder stores the pair in two final fields, `coverDesignWidth` and `coverDesignHeight`.

The holder is a static nested class, so it cannot read the binder's fields directly. I could make it an inner class, but that would tie every holder to the binder instance for no other reason. The lighter way is to pass the two numbers into the holder's constructor, since that is where they are used. `onCreateViewHolder` already builds the holder, so it passes the binder's fields along. The holder feeds them straight into `ScaleUtil.getScaledHeight` in place of the literals. Nothing else in the holder changes. Rounded corners, image loading, the title and the click launching `SharePicsPreviewActivity` with `item.id` all stay as they are.

Another option is a setter on the binder that changes the ratio after construction. That would let the ratio change while holders already exist. Since sizing happens only once per holder, existing holders would keep the old height and new ones would get the new height, and the same list would mix card heights. Fixing the ratio in the constructor, with final fields, avoids that. The existing comment says every recycled holder keeps the same size, and that stays true: all holders from one binder share one ratio. I adjust the comment to say this holds per binder.

Edge cases come down to the numbers handed in. A zero or negative design width would most likely make the scale helper divide by zero or give a negative height. A negative height in `LayoutParams` would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values rather than a size. A zero height would hide the cover entirely. None of these is a useful setting, and each would only show up later as a broken layout on screen. So the new constructor throws an `IllegalArgumentException` naming both values when either is not positive. The default path always passes 168 and 114, so it can never hit that check. Large or unusual proportions are allowed. They only make the cover taller or flatter, and the width still follows the parent.

Take a 720 px wide screen where `dp_20` is 40 px. Then `totalWidth` is 680 and `width` is 340. Today the height comes from `getScaledHeight(168, 114, 340)`, which works out to about 230 px, depending on how the helper rounds. With `new NewImagesBinder()` the call is identical, so the card is identical. With `new NewImagesBinder(168, 110)` the call becomes `getScaledHeight(168, 110, 340)`, about 222 px. That is the proportion the live pictures card uses, with no second class. `new NewImagesBinder(168, 0)` fails at construction with an `IllegalArgumentException` whose message contains `168x0`, instead of producing an invisible cover.

The header comment has to change too. It currently says ScaleUtil is always given 168 and 114, which stops being strictly true. I reword it to say those are the defaults and that another proportion can be passed in. I keep the remark about the sibling binder as a factual note, pointing out that its ratio can now be expressed through this constructor. Moving that sibling onto this class would be a separate change in another file, and I leave it alone here.

I add no imports. `IllegalArgumentException` is in `java.lang`, and the other types the change touches are already imported. The layout file, the view ids and the title id taken from the other module's R class all stay as they are. So does the null check in `onBindViewHolder`, which still leaves the holder unchanged for a null item.

A test should pin down three things. The no-argument binder produces holders whose cover height equals `getScaledHeight(168, 114, width)` for the computed width. A binder built with 168 and 110 produces the matching smaller height for the same screen. A binder built with a zero or negative dimension throws on construction. A check that two holders created by the same binder get equal heights would also guard the per-binder consistency the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Renders an image card with a title for NewMarketContentItem entries, sized once per holder. The
  * constructor rounds the cover corners and sets its height from half the screen width minus dp_20,
- * with ScaleUtil given 168 and 114. bind loads the cover and title and opens
- * SharePicsPreviewActivity with the item id on click. LivePicsBinder matches this except for 110
- * in place of 114.
+ * with ScaleUtil given the binder's cover design size, 168 and 114 unless another proportion is
+ * passed to the binder. bind loads the cover and title and opens SharePicsPreviewActivity with the
+ * item id on click. LivePicsBinder matches this except for 110 in place of 114, a proportion this
+ * binder can now take directly.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
@@ -25,11 +26,41 @@
 import library.view.LoadingRoundImageView;
 
 public class NewImagesBinder extends me.drakeet.multitype.ItemViewBinder<NewMarketContentItem, NewImagesBinder.ImagesHolder> {
+    /** Design size of the cover used when no other proportion is given. */
+    private static final int DEFAULT_COVER_WIDTH = 168;
+    private static final int DEFAULT_COVER_HEIGHT = 114;
+
+    private final int coverDesignWidth;
+    private final int coverDesignHeight;
+
+    /**
+     * Creates a binder whose covers keep the default 168 by 114 proportion.
+     */
+    public NewImagesBinder() {
+        this(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose covers keep the given design proportion. Only the ratio matters: the
+     * cover width still follows half the screen width, and the height is scaled from it.
+     *
+     * @param coverDesignWidth  design width of the cover, greater than zero
+     * @param coverDesignHeight design height of the cover, greater than zero
+     */
+    public NewImagesBinder(int coverDesignWidth, int coverDesignHeight) {
+        if (coverDesignWidth <= 0 || coverDesignHeight <= 0) {
+            throw new IllegalArgumentException("Cover design size must be positive: "
+                    + coverDesignWidth + "x" + coverDesignHeight);
+        }
+        this.coverDesignWidth = coverDesignWidth;
+        this.coverDesignHeight = coverDesignHeight;
+    }
+
     @NonNull
     @Override
     protected ImagesHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_new_images, parent, false);
-        return new ImagesHolder(root);
+        return new ImagesHolder(root, coverDesignWidth, coverDesignHeight);
     }
 
     @Override
@@ -44,7 +75,7 @@
         private LoadingRoundImageView cover;
         private HLTextView title;
 
-        ImagesHolder(View itemView) {
+        ImagesHolder(View itemView, int coverDesignWidth, int coverDesignHeight) {
             super(itemView);
             cover = (LoadingRoundImageView) itemView.findViewById(R.id.iv_cover);
             // The title id comes from the com.peltebex.app R class, not this module's R.
@@ -58,10 +89,11 @@
             float totalWidth = ScreenUtil.getScreenWidth(itemView.getContext()) - itemView.getResources().getDimension
                     (R.dimen.dp_20);
             int width = (int) (totalWidth / 2.0f);
-            int height = ScaleUtil.getScaledHeight(168, 114, width);
+            int height = ScaleUtil.getScaledHeight(coverDesignWidth, coverDesignHeight, width);
 
             // Only the height is fixed; the width follows the parent. Since this happens at
-            // creation, every recycled holder keeps the same size.
+            // creation and the design size is fixed per binder, every recycled holder from one
+            // binder keeps the same size.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, height);
             cover.setLayoutParams(layoutParams);
